When the pending work order screen cannot load, it shows the error in a plain alert and leaves an empty list behind. The only way to try again is to leave the screen and come back. This happens when the customer lookup fails, when the work order request fails, and silently when the server says there are work orders but sends no list.

In each of these cases the user should get the message together with a way to repeat the step that failed, or to dismiss it. The "no pending work order" message should stay as it is today.

The fragment loads its data in two steps. onCreateView starts with an empty workOrders list and calls getCustomerByToken. That method shows the progress layout and asks for the customer. On success it hides the progress layout and passes the returned guid to getOpenWorkOrderList. That method shows the progress layout again, takes the chassis of the selected car and requests the open work orders. Each onFailure hides the progress layout and calls showAlertDialog with the error text, and nothing more happens. So a single failed request leaves an empty RecyclerView with no adapter. The data is never requested again until onCreateView runs a second time, which means navigating away and back.

There is a third dead end in getOpenWorkOrderList's onSuccess. When isHasWorkOrder() is true but getWorkOrders() returns null, the field workOrders is overwritten with null and setAdapters is skipped. The comment there admits that nothing changes on screen in that case. The user sees the progress indicator vanish and then an empty list. That is worse than the failure paths, because no message appears at all. It also leaves workOrders null where it used to be the empty list created in onCreateView.

What I want is a dialog that shows the error and offers a retry button and a cancel button. Retry should repeat only the step that failed. If the customer lookup failed, retry calls getCustomerByToken again, which runs the whole chain. If the work order request failed, retry calls getOpenWorkOrderList with the same guid. Asking for the customer again would be a needless round trip when that step already succeeded. To make this possible, getOpenWorkOrderList's guid parameter becomes final, so an anonymous Runnable built at the top of the method can capture it. That change does not affect anyone calling the method, because the signature stays the same.

I considered adding a retry button to the layout or wiring pull-to-refresh. Both would need changes to the layout file and possibly a new dependency. The failure is already reported through a dialog, so putting the retry choice into that dialog keeps the user's flow the same and touches only this class. I do not know whether showAlertDialog in the base fragment accepts buttons, and changing a shared helper would affect every sibling screen. So the new dialog is built here with the platform's android.app.AlertDialog. That class is in the Android SDK and needs only two imports, AlertDialog and DialogInterface. The builder gets getActivity() rather than the context field. A dialog needs an activity-based context, and I cannot be sure the context field is one.

The retry dialog is kept in a field, retryDialog, so onDestroyView can dismiss it before calling super. Without that, a dialog left open while the user navigates away could outlive the view. Tapping retry would then touch progressLayout and recyclerView after they belong to a destroyed view. A small dismissRetryDialog helper dismisses the dialog if it is showing and clears the field. showRetryDialog also calls it first, so two failures in a row never stack two dialogs.

Cancellation needs care. onDestroyView cancels both calls, and Retrofit normally reports a cancelled call through the failure path, delivered later on the main thread. AudiCallback probably forwards that to onFailure. Today that would only reach showAlertDialog. With the new code it would reach showRetryDialog. If the fragment is still added but its view has been destroyed, for example when it sits on the back stack, a retry dialog could pop up over another screen. So showRetryDialog returns early when isAdded() is false or getView() is null. After onDestroyView the fragment's view is null, so a late failure from a cancelled call produces no dialog. This is not a general lifecycle guard. It exists only so the new dialog does not appear where no reload is possible.

For the null-list case I replace the direct assignment with a local receivedOrders. workOrders is updated and setAdapters called only when that local is non-null. Otherwise the retry dialog is shown with a fixed Turkish message, "İş emirleri alınamadı.". It follows the existing hard-coded "Onay bekleyen iş emri bulunamamıştır." text, since the screen does not load its messages from resources. The retry button label is "Tekrar Dene", also hard-coded for the same reason. The cancel button uses android.R.string.cancel, which the platform already localises. The retry action for this case is the same Runnable as the work order failure path, because the same request has to be repeated. As a side effect, workOrders is never set to null, which keeps onItemSelect's list valid.

The branch where isHasWorkOrder() is false stays on showAlertDialog. An empty result is a real answer from the server, and offering a retry there would suggest something went wrong.

Comments that the change makes false need mending. The onSuccess comment about the null-list case now says the current list is kept and the request can be retried. The workOrders field comment said the list "is replaced by the server's list on success". That is no longer exact, because a success without a list leaves it alone, so it now says the list is replaced when a success carries one. The header comment gains a sentence about the retry dialog. Its existing statement that both calls are kept in fields so onDestroyView can cancel them stays true.

Here is one example. Say getCustomerByToken fails with the message "Bağlantı hatası". Today the progress layout goes away, an alert with that text appears, and the list stays empty for good. With the new code the progress layout goes away and a dialog shows "Bağlantı hatası" with "Tekrar Dene" and the platform cancel button. Tapping "Tekrar Dene" clears retryDialog and calls getCustomerByToken, so the progress layout becomes visible again and a new customer call is enqueued. Tapping cancel just closes the dialog and leaves the screen as it is today.

Here is a second example. Say the customer call succeeds with a guid, and the work order response has isHasWorkOrder() true but getWorkOrders() null. Today workOrders becomes null, no adapter is set and no message appears. With the new code workOrders stays the empty list from onCreateView. The dialog shows "İş emirleri alınamadı.", and retry calls getOpenWorkOrderList with that same guid, re-reading the selected car's chassis at that moment as the method already does.

Nothing a caller relies on changes. newInstance, setCarRequired, the toolbar title and the class itself are untouched, so the screens that open this fragment, and the tests that only check its class, get what they get today. Both request methods keep their public signatures. Neither the stored data nor any request sent to the server changes. Only the client decides, after a failure, whether to send the same request again.

A test should pin down several things. A failed customer call leaves a showing dialog whose positive button enqueues a new customer call. A failed work order call's retry reuses the original guid and does not call getCustomerByToken again. A response with the flag set and a null list shows the missing-list message and keeps workOrders non-null. A response with the flag unset still shows the existing "no pending work order" alert without a retry. Destroying the view dismisses an open retry dialog, and a failure delivered after onDestroyView shows none.

@@ -3,10 +3,13 @@
  * onCreateView calls getCustomerByToken, whose result supplies the guid that getOpenWorkOrderList
  * sends along with the selected car's chassis. Work orders that come back are stored in workOrders
  * and shown through a ServiceHistoryAdapter. Both calls are kept in fields so onDestroyView can
- * cancel them.
+ * cancel them. When a load fails, a dialog shows the error and offers to repeat the step that
+ * failed.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     public User user = dataManager.getUser();
 
     /**
-     * Starts empty in onCreateView and is replaced by the server's list on success; onItemSelect
+     * Starts empty in onCreateView and is replaced by the server's list when a success carries
+     * one; onItemSelect
      * indexes into it by adapter position.
      */
     private ArrayList<WorkOrder> workOrders;
@@ -46,6 +50,15 @@
 
     private Call<User> callCustomerByToken;
     private Call<GetWorkOrdersResponseBean> callGetWorkOrdersList;
+
+    private static final String RETRY_BUTTON_TEXT = "Tekrar Dene";
+    private static final String MISSING_LIST_MESSAGE = "İş emirleri alınamadı.";
+
+    /**
+     * Dialog offering to repeat the request that failed last; dismissed in onDestroyView so it
+     * never outlives the view it would reload.
+     */
+    private AlertDialog retryDialog;
 
 
     public static PendingProcessesFragment newInstance() {
@@ -111,16 +124,28 @@
             @Override
             public void onFailure(String errorMessage) {
                 progressLayout.setVisibility(View.GONE);
-                showAlertDialog(errorMessage);
-
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCustomerByToken();
+                    }
+                });
             }
         });
 
 
     }
 
-    public void getOpenWorkOrderList(String guid) {
+    public void getOpenWorkOrderList(final String guid) {
         progressLayout.setVisibility(View.VISIBLE);
+
+        // Retrying repeats only this request with the same guid; the customer is not asked again.
+        final Runnable retryWorkOrders = new Runnable() {
+            @Override
+            public void run() {
+                getOpenWorkOrderList(guid);
+            }
+        };
 
         // The chassis is taken from the car selected in DataManager at the moment of the request.
         Car selectedCar = DataManager.getInstance(context).getSelectedCar();
@@ -131,13 +156,16 @@
             public void onSuccess(GetWorkOrdersResponseBean response) {
                 progressLayout.setVisibility(View.GONE);
                 // When the response reports no work order, the list stays empty and a fixed
-                // message is shown. When the flag is set but the list is null, nothing changes on
-                // screen.
+                // message is shown. When the flag is set but the list is null, the current list
+                // is kept and the request can be retried.
                 if (response.isHasWorkOrder()) {
 
-                    workOrders = response.getWorkOrders();
-                    if (workOrders != null) {
+                    ArrayList<WorkOrder> receivedOrders = response.getWorkOrders();
+                    if (receivedOrders != null) {
+                        workOrders = receivedOrders;
                         setAdapters(workOrders);
+                    } else {
+                        showRetryDialog(MISSING_LIST_MESSAGE, retryWorkOrders);
                     }
                 } else {
 
@@ -148,9 +176,40 @@
             @Override
             public void onFailure(String errorMessage) {
                 progressLayout.setVisibility(View.GONE);
-                showAlertDialog(errorMessage);
+                showRetryDialog(errorMessage, retryWorkOrders);
             }
         });
+    }
+
+    /**
+     * Shows errorMessage with a retry button that runs retryAction and a cancel button that only
+     * closes the dialog. Does nothing once the view is gone, so a cancelled call that still
+     * reports a failure does not bring up a dialog over another screen.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retryAction) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -162,6 +221,7 @@
         if (callGetWorkOrdersList != null) {
             callGetWorkOrdersList.cancel();
         }
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
